On the rain detail screen, one displayed figure can mix data from two different moments. The year, week, month, total and rain rate texts each look up the device status once for the value and again for its unit. The alert color looks up the alerts twice, and formatting looks up the user's rain unit twice. If any of these changes in between, the screen can show a wrongly converted amount, the wrong number of decimals or a wrong color. Each figure and the color should rest on one consistent set of data. Normal output must stay as it is.

The five text getters share one shape. Each assigns `accumulationValue` by walking down from `statusData` or `currentData`, then assigns `accumulationUnit` by walking down the same path a second time, and passes both to `getAccumulationValue`. That reads as if the two variables described one measurement, but nothing in the code guarantees it.

The cause is that `statusData` is a computed property. Its getter evaluates `sensorStatus?.data` on every access and stores nothing. `currentData` is built the same way on top of it, as `statusData?.current`. Two mentions of `statusData` in one getter are therefore two separate lookups, and the second can land on a newer status than the first. The device status is probably updated from background work while the UI evaluates bindings, so I treat the gap between the two lines as real, even if it is narrow.

A concrete case shows the damage. Suppose the year tally in the first status is 25.4 with a unit enum of 300, a number I pick only for illustration, and the status becomes null before the second line runs. Today `accumulationValue` is 25.4, `accumulationUnit` is null, and the fallback applies, so the call is `getAccumulationValue("25.4", 517)`. The amount is then converted from a unit it was never reported in. When both are taken from the first status, the call is `getAccumulationValue("25.4", 300)`.

The opposite order is less harmful but still wrong. If the first lookup finds nothing and the second finds a complete status, the getter sends an empty string together with the new unit. With a single lookup it sends either the complete new pair or an empty string with 517, so the formatter always receives a combination that results from one lookup.

`getAccumulationValue` has the same flaw one level down. It calls `LaxRainUnit.getRainUnit(app)` to choose between `"#0.00"` and `"#0.0"`, and calls it again to do the conversion. If the user's preference moves away from `INCH` between those calls, a value converted to the other unit is printed with the two decimals meant for inches. Holding the unit in one local makes the pattern and the conversion agree by construction.

The alert color depends on two conditions: `alerts?.triggered == true`, and the device id being in the impacted rain spot list. `alerts` is also a property with a getter, and it probably goes back to the device status each time. The first condition could then be answered by an old alert set and the second by a new one. That can give red although neither set justifies it, or miss red although the first set did. One local `rainAlerts` for both conditions removes that possibility.

For the text getters, the smallest repair would be a local `val data = statusData` in each of the five. I prefer not to stop there, because the whole body, including the `517` fallback and the catch block, would still exist five times, and the next rain figure would probably be copied from one of them with the same chance of a second lookup. The rule of one lookup per figure belongs in one place.

So I introduce a private `formatReading` that reads `statusData` exactly once and hands the resulting `Data` to a lambda. The lambda picks out the rain entry and returns a small `RainReading` holding the value and the unit enum. Because the lambda receives `data` as its parameter, a getter has no reason to touch `statusData` itself. Inside the lambda the `rain` entry is also fetched once and both fields are taken from it, so the pair comes from the same object.

Another option is to make `statusData` a stored field refreshed on notification. I reject it, because the view model would then hold a copy that can lag behind the device, and it would need a reliable point at which to refresh it. Reading live, but only once per figure, keeps each getter current without introducing state.

The paths must not change along the way. Year and week read `head`, month reads `pending`, the total reads `unbound`, and the rain rate takes `spot?.value` while its unit sits on the enclosing `rain` entry. That last asymmetry matters: the lambda for the rate must build the reading from `rain` and not from `spot`. Then a missing spot still yields an empty value with the unit of `rain`, as it does today.

Null handling stays equivalent for a status that does not change. If the data or any link above `rain` is null, the reading is null, the value becomes an empty string and the unit becomes 517. If `rain` exists but its tally is null, the value is again an empty string and the reported unit is kept. The try block still surrounds both the lookup and the formatting, so an exception from either is printed and gives an empty string, exactly as the individual getters do now.

With the rate getter going through `data.current`, the private `currentData` property has no purpose left, and neither does the `Sensors` import that supplied its type. I drop both, because leaving `currentData` in place would invite the same double lookup again. The comment above `statusData` lists `current` as one of its links, so it has to be adjusted, and it is also the right place to warn that every access is a fresh lookup. The bindable property names and their types stay the same, so the data binding class that takes this view model, and the fragment that creates it through `factory`, are not affected.

There are limits I accept. Two different figures on the screen can still come from different statuses, because each getter runs on its own; the next change notification probably brings them back together. If a `rain` object were modified in place while its two fields are being read, the pair could still be split. Guarding against that would need cooperation from the model classes and goes beyond this view model.

A test should use a device whose status differs on consecutive reads: first a 25.4 year tally with one unit, then a status with another unit or none. It should check that the text equals the conversion of 25.4 from the first unit, and that the status is read once for that text. The same idea applies to the alerts, with a triggered set that lists the device followed by an empty set, where the color must be red. For a stable status, each of the five texts should be compared with its present output, including a missing tally and a missing spot.

@@ -25,7 +25,6 @@
 import com.syneria.client.components.Alerts
 import com.syneria.client.components.Data
 import com.syneria.client.components.LaxStatus
-import com.syneria.client.components.Sensors
 import com.syneria.client.domainobjects.devices.SensorCategory
 import com.syneria.client.domainobjects.units.LaxRainUnit
 import com.syneria.client.schedule
@@ -53,17 +52,34 @@
         }
 
     /**
-     * A null at any link (status, data, current) passes down as null, and the accumulation getters
-     * then send a missing value to the formatter.
+     * A null at either link (status, data) passes down as null, and the accumulation getters then
+     * send a missing value to the formatter. Every access looks the status up again, so values that
+     * belong together must be taken from the result of a single access.
      */
     private val statusData: Data?
         get() {
             return sensorStatus?.data
         }
-    private val currentData: Sensors?
-        get() {
-            return statusData?.current;
-        }
+
+    /**
+     * A raw rain value together with the unit enum it was reported in.
+     */
+    private class RainReading(val value: Double?, val unitEnum: Int?)
+
+    /**
+     * Looks the status data up once and lets read pick the value and its unit from it, so that both
+     * always come from the same status. A missing value is sent as an empty string, and a missing
+     * unit defaults to 517. An exception is printed and gives an empty string.
+     */
+    private fun formatReading(read: (Data) -> RainReading?): String {
+        return try {
+            val reading = statusData?.let(read)
+            getAccumulationValue(reading?.value?.toString() ?: "", reading?.unitEnum ?: 517)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     private val alerts: Alerts?
         get() {
@@ -93,42 +109,24 @@
     val rainYearAccumulationValue: String
         @Bindable
         get() {
-            return try {
-                var accumulationValue: Double? = statusData?.ai_years_1?.head?.fields?.rain?.valueTally
-                var accumulationUnit: Int? = statusData?.ai_years_1?.head?.fields?.rain?.unit_enum
-                getAccumulationValue(accumulationValue?.toString() ?: "", accumulationUnit
-                        ?: 517)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ""
+            return formatReading { data ->
+                data.ai_years_1?.head?.fields?.rain?.let { RainReading(it.valueTally, it.unit_enum) }
             }
         }
 
     val rainWeekAccumulationValue: String
         @Bindable
         get() {
-            return try {
-                var accumulationValue: Double? = statusData?.ai_weeks_1?.head?.fields?.rain?.valueTally
-                var accumulationUnit: Int? = statusData?.ai_weeks_1?.head?.fields?.rain?.unit_enum
-                getAccumulationValue(accumulationValue?.toString() ?: "", accumulationUnit
-                        ?: 517)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ""
+            return formatReading { data ->
+                data.ai_weeks_1?.head?.fields?.rain?.let { RainReading(it.valueTally, it.unit_enum) }
             }
         }
 
     val rainTotalAccumulationValue: String
         @Bindable
         get() {
-            return try {
-                var accumulationValue: Double? = statusData?.unbound?.rain?.valueTally
-                var accumulationUnit: Int? = statusData?.unbound?.rain?.unit_enum
-                getAccumulationValue(accumulationValue?.toString() ?: "", accumulationUnit
-                        ?: 517)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ""
+            return formatReading { data ->
+                data.unbound?.rain?.let { RainReading(it.valueTally, it.unit_enum) }
             }
         }
 
@@ -138,14 +136,8 @@
     val rainMonthAccumulationValue: String
         @Bindable
         get() {
-            return try {
-                var accumulationValue: Double? = statusData?.ai_months_1?.pending?.fields?.rain?.valueTally
-                var accumulationUnit: Int? = statusData?.ai_months_1?.pending?.fields?.rain?.unit_enum
-                getAccumulationValue(accumulationValue?.toString() ?: "", accumulationUnit
-                        ?: 517)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ""
+            return formatReading { data ->
+                data.ai_months_1?.pending?.fields?.rain?.let { RainReading(it.valueTally, it.unit_enum) }
             }
         }
 
@@ -156,14 +148,8 @@
     val rainFallRateValue: String
         @Bindable
         get() {
-            return try {
-                var accumulationValue: Double? = currentData?.rain?.spot?.value
-                var accumulationUnit: Int? = currentData?.rain?.unit_enum
-                getAccumulationValue(accumulationValue?.toString() ?: "", accumulationUnit
-                        ?: 517)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ""
+            return formatReading { data ->
+                data.current?.rain?.let { RainReading(it.spot?.value, it.unit_enum) }
             }
         }
 
@@ -173,11 +159,13 @@
      * pattern. A null result from the formatter shows the dash resource.
      */
     private fun getAccumulationValue(accumulationValue: String, accumulationUnit: Int): String {
-        var format = if (LaxRainUnit.getRainUnit(app) == LaxRainUnit.INCH)
+        // Read once, so the number of decimals always fits the unit converted to.
+        val rainUnit = LaxRainUnit.getRainUnit(app)
+        val format = if (rainUnit == LaxRainUnit.INCH)
             "#0.00"
         else
             "#0.0"
-        return Utility.formatDoubleToIntValuenew(LaxRainUnit.getRainUnit(app).convert(accumulationValue, accumulationUnit), format)
+        return Utility.formatDoubleToIntValuenew(rainUnit.convert(accumulationValue, accumulationUnit), format)
                 ?: string(R.string.dash)
     }
 
@@ -190,7 +178,9 @@
         @Bindable
         get() {
             return try {
-                if (alerts?.triggered == true && alerts?.impacted?.ai_ticks_1?.rain?.spot?.contains(device.id) == true) {
+                // Read once, so both conditions are checked against the same alerts.
+                val rainAlerts = alerts
+                if (rainAlerts?.triggered == true && rainAlerts?.impacted?.ai_ticks_1?.rain?.spot?.contains(device.id) == true) {
                     TextColor.RED
                 } else {
                     if (adPrefs.getString("REFRESH_ICON_" + device.sensorId).equals("CONNECTED", false)) {
